Today the image view does not record whether its picture actually arrived. Once a load is started, neither the view nor its callers can ask which address it is showing or whether that load succeeded, failed or was cancelled. Any callback a caller installs gets replaced along with the default one, so the view itself learns nothing. A failed cover in a scrolling list stays broken until someone binds it again. The view should remember its current address and load outcome, let callers query them and trigger a retry, and retry a failed load when it comes back on screen.

At present loadImage turns a null URI into an empty string and hands options built from the shared builder, the targetSize and the two public listener fields straight to ImageLoadManager.displayImage, then returns this. The loadingListener field is public and meant to be replaced by callers. Its default does nothing. Whatever the loader reports goes only to that field. Once a caller swaps it out, the view keeps no trace of the outcome, and it does not keep the URI it was asked to show either. Nothing in the class can answer "is my image loaded?" or "what was I asked to load?".

The practical cost shows up where these views sit in lists. HorOrderListView, HorShoppingCardView and HorRecommendCommodityListView each call loadImage once with a cover URL when they bind. If that single attempt fails, for example on a flaky network, the cover stays empty until the row is bound again. There is no cheap way to say "try again", because the URI is gone.

I want the view to own a small piece of state: the URI of the most recent request and a LoadState that is one of IDLE, LOADING, LOADED, FAILED or CANCELLED. The enum goes inside the class as a public nested type, because callers need to compare against its constants. getImageUri and getLoadState expose the state. A chaining reload method repeats the last request.

The main question is how the view learns about outcomes without taking the public listener away from callers. One option is to make callers call back into the view from their own listeners, but that pushes bookkeeping onto every caller. Another is to read state off the loaded drawable, but that cannot tell failure from cancellation. Instead I keep loadingListener exactly as it is and pass a private stateListener to displayImage in its place. The stateListener records the state and then forwards each of the four events, with the same arguments, to whatever loadingListener holds at that moment.

Caller code that assigns loadingListener therefore keeps getting every event it got before. If a caller has set the field to null, forwarding is skipped rather than throwing. progressListener is passed through untouched.

Recycled rows need care. If loadImage("a") is followed quickly by loadImage("b"), a late failure for "a" must not mark "b" as failed. The private updateState method changes loadState only when the reported imageUri equals currentUri, and stale events are still forwarded, just as they are today. This relies on the loader reporting the same URI string it was given. It probably passes the string through unchanged, but I still need to check that it does not normalise it.

Ordering inside loadImage matters too. I set currentUri and set loadState to LOADING before calling displayImage, not after. A memory-cache hit may complete synchronously inside that call, and setting LOADING afterwards would overwrite the LOADED state that callback had just recorded.

The automatic retry goes in onAttachedToWindow. After calling super, if loadState is FAILED the view calls reload. A row that scrolled away with a broken cover therefore gets a fresh attempt when it comes back. A load that succeeded, or is still running, is left alone. reload does nothing when currentUri is null, which happens before the first load, or empty, which happens after loadImage(null). Retrying an empty address cannot succeed and would only cause churn on every attach. reload returns this either way, so it chains like loadImage. Since reload goes through loadImage, the options, targetSize and listener fields are re-read at that point, which matches the existing contract that they are read on each call.

Two examples show the difference. With loadImage(null), today displayImage receives "" and the outcome disappears. Afterwards getImageUri returns "", getLoadState reads LOADING straight after the call and probably FAILED once the loader reports, and neither reload nor reattaching fires a new request. With loadImage("https-style cover url") that fails, getLoadState becomes FAILED, and the next onAttachedToWindow repeats the load with the same URI, flipping the state back to LOADING. If that attempt succeeds, the state ends at LOADED and later attaches leave it alone.

A test should pin down several things. A LOADED callback for the current URI yields LOADED. A FAILED callback for an older URI leaves the newer request at LOADING but still reaches the caller's listener. A null loadingListener does not throw. reload after loadImage(null) issues no request. Attaching after a failure issues exactly one new request for the stored URI.

The file's header comment needs a sentence about the remembered URI, the load outcome and the retry on attach. The comment in loadImage should note that the internal listener is passed and then forwards to loadingListener. The comment on loadingListener stays accurate, since replacing it still reacts to the same four events. The names loadImage, options, targetSize, loadingListener and progressListener keep their meaning, so the existing call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Image view that loads its picture asynchronously through the shared ImageLoadManager, cached in
  * memory and on disk and decoded as ARGB_8888. The public options, targetSize and listener fields
- * are read on each loadImage call, so assign them before loading.
+ * are read on each loadImage call, so assign them before loading. The view remembers the URI of its
+ * latest request and the outcome of that load, and retries a failed load when it is attached to a
+ * window again.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -26,6 +28,16 @@
     public DisplayOptions.Builder options = new DisplayOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888);
 
     public ImageSize targetSize;
+
+    /**
+     * Outcome of the most recent loadImage call, as reported by the image loader.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, CANCELLED
+    }
+
+    private String currentUri;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * The default listener ignores every loading event; replace it before loadImage to react to
      * start, completion, failure or cancel.
@@ -63,6 +75,45 @@
         }
     };
 
+    /**
+     * Records the state of the current request and forwards every event to loadingListener.
+     * Events for a URI other than the current one come from an earlier request and leave the
+     * state alone.
+     */
+    private final ImageLoadingListener stateListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            updateState(imageUri, LoadState.LOADING);
+            if (loadingListener != null) {
+                loadingListener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            updateState(imageUri, LoadState.LOADED);
+            if (loadingListener != null) {
+                loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            updateState(imageUri, LoadState.FAILED);
+            if (loadingListener != null) {
+                loadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            updateState(imageUri, LoadState.CANCELLED);
+            if (loadingListener != null) {
+                loadingListener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    };
+
     public AsyncImageView(Context context) {
         this(context, null);
     }
@@ -75,15 +126,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that failed while the view was off screen gets another attempt once it is shown again.
+        if (loadState == LoadState.FAILED) {
+            reload();
+        }
+    }
+
     public AsyncImageView loadImage(String imageUri) {
         // A null URI is replaced by an empty string, so displayImage never receives null.
         if (imageUri == null) {
             imageUri = "";
         }
+        // The state is set before the request, since a cached image may complete synchronously.
+        currentUri = imageUri;
+        loadState = LoadState.LOADING;
         // The displayer is set on the shared builder before every build, and returning this allows
-        // chaining.
+        // chaining. The internal listener records the outcome and forwards to loadingListener.
         ImageLoadManager.getInstance().displayImage(imageUri, new ImageViewTarget(this), options.displayer(new ImageDisplayer()).build(),
-                targetSize, loadingListener, progressListener);
+                targetSize, stateListener, progressListener);
         return this;
     }
+
+    /**
+     * Repeats the latest request. Nothing happens before the first load or when the latest URI
+     * was null or empty.
+     */
+    public AsyncImageView reload() {
+        if (currentUri != null && !currentUri.isEmpty()) {
+            loadImage(currentUri);
+        }
+        return this;
+    }
+
+    public String getImageUri() {
+        return currentUri;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void updateState(String imageUri, LoadState state) {
+        if (imageUri != null && imageUri.equals(currentUri)) {
+            loadState = state;
+        }
+    }
 }
